When the soft keyboard hides after a cart quantity is typed, the row may correct the number and report it, or quietly report nothing. Neither outcome leaves a trace, so a quantity that changed unexpectedly or never reached the cart is hard to explain. Make every outcome diagnosable from the device log, including the typed text and the reason nothing was reported. Cart behaviour must stay the same.

`keyBoardHide` decides what happens to a typed quantity, and several of its outcomes are silent. If `layoutPosition` is negative it returns. If `layoutPosition` is not below `dataRange.size`, the outer `if` has no `else`, so nothing happens. If `layoutPosition` still differs from `updatePosition` when the two are compared, the field has not been rewritten and `onItemClickListener.edit` is never called. If the field is still empty at the last check, nothing is reported either. From the outside these four cases look identical: the cart did not take the number. Even the successful path hides something, because `num` is read from the field after it may have been rewritten, so the text the user entered is already gone.

I therefore want to keep the typed text as soon as the callback starts, and write one debug line at each point where the callback finishes with the quantity. Logging only inside the rounding step would be less useful, since it would say nothing about edits that are dropped. Logging in the listener's `edit` would miss them too, because it is not called in those cases. A small private helper keeps the messages under a single tag, so one filter shows the whole story. Debug level fits, because a row that does not match `updatePosition` is an expected outcome and not an error.

Take row 2 with `updatePosition` 2, package size 5, and a field that was typed as 7 and holds 10 when `num` is read. Today `edit` receives 10 and nothing records the 7. With the change `edit` still receives 10, and the log says row 2, typed "7", package size 5, reporting 10. Now take row 3 while `updatePosition` is 5. Today the callback ends without a word. Afterwards the log gives the typed text, the number in the field, and 5 as the last changed row.

The edge cases are mostly about reading values safely. A position of -1 must not be used to index `dataRange`, so that message carries only the typed text. The same applies to a position at or past the end, for example 4 with 4 entries, where the message gives the position and the size instead. On the reporting path I log before calling `edit`, because the listener may change the list, and the package size should be the one that belonged to this row at that moment. An empty field shows up as a pair of quotes with nothing between them, which is why the typed text is quoted.

No condition, argument or call order towards the listener changes, so the cart fragment that sets it gets the same calls as before. A test should pin that down: one `edit` with the same row and number when the positions match, and none in the four silent cases. Plain JVM tests would need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -215,10 +216,13 @@
                 }
 
                 override fun keyBoardHide(height: Int) {
+                    // Kept for the log, because the field may be rewritten before it is reported.
+                    val typed = etNum.text.toString()
                     if (layoutPosition < dataRange.size) {
                         // NO_POSITION is -1, so a lower-bound check is needed in addition to the
                         // upper one above.
                         if(layoutPosition < 0){
+                            logQuantity("typed \"$typed\", not reported: row has no position")
                             return
                         }
                         if (!TextUtils.isEmpty(etNum.text)) {
@@ -270,9 +274,20 @@
                             // A row whose position no longer matches updatePosition corrects its
                             // field but does not report an edit.
                             if (layoutPosition==updatePosition){
+                                // Logged first, since the listener may change dataRange.
+                                logQuantity("row $layoutPosition: typed \"$typed\", package size " +
+                                        "${dataRange[layoutPosition].mid_sized_package}, reporting $num")
                                 onItemClickListener.edit(etNum, layoutPosition, num)
-                            }
+                            } else {
+                                logQuantity("row $layoutPosition: typed \"$typed\", field holds $num, " +
+                                        "not reported: last changed row is $updatePosition")
+                            }
+                        } else {
+                            logQuantity("row $layoutPosition: typed \"$typed\", not reported: field is empty")
                         }
+                    } else {
+                        logQuantity("row $layoutPosition: typed \"$typed\", not reported: " +
+                                "list has ${dataRange.size} entries")
                     }
 
                 }
@@ -281,5 +296,12 @@
             SoftKeyBoardListener.setListener(activity, listener)
         }
 
+        /**
+         * Writes what became of a typed quantity when the keyboard hid, all under one tag.
+         */
+        private fun logQuantity(message: String) {
+            Log.d("ShoppingCartAdapter", message)
+        }
+
     }
 }
